The email confirmation screen checks whether the address has been verified only when it comes to the foreground. A user who confirms the mail on another device, or in a browser split next to the app, stays stuck on the screen until they leave it and come back. While the screen is visible it should keep re-checking on its own, at a pace that does not flood the server on a long stay. Failed background checks should not pop a toast each time, and a resend should bring the checks back to a quick pace.

Right now `onResume` calls `callApiToGetUser(getRegistrationData())` once. The user is re-fetched and, if `getEmailVerified()` is exactly "1", `checkUserVerification` finishes the activity and opens the account chooser. The comment says this is meant to pick up a verification done in the mail app. That works only when the user actually leaves the activity and returns, because nothing else ever calls `callApiToGetUser`.

That leaves an obvious gap. A verification can finish while this activity never pauses: the link is opened on a laptop or on a second phone, or in a multi-window split where this screen stays resumed. In all of these the user sits on "check your email" with nothing happening. The only way out is to background the app and return, or hit back, and `back()` clears the stored profile, which is worse.

So the screen needs to re-check by itself while it is visible. The nearest tool is an `android.os.Handler` on the main looper that posts a `Runnable` calling the same fetch. Android code like this usually uses that instead of a timer thread, and it keeps all state changes on the UI thread. The presenter callbacks probably arrive on the main thread as well, since they already show toasts and dismiss dialogs.

I also considered a fixed period. That is simple, but a user who leaves the screen open for an hour would cost hundreds of requests. I prefer a delay that starts short and doubles up to a cap. A first re-check after 5000 ms catches the common case of clicking the link right away, and the cap of 60000 ms keeps a forgotten screen cheap. `onResume` resets the delay to the start value, because coming back to the screen is a strong hint that something just happened.

The doubling lives in a single `scheduleNextPoll` helper. It removes any pending post, refuses to post when polling is inactive, when verification is already handled, or when `isFinishing()` is true, then posts with the current delay and doubles it with `Math.min(pollDelayMs * 2, POLL_MAX_DELAY_MS)`. A resume with an unverified account therefore gives an immediate fetch, then waits of 5000, 10000, 20000, 40000 and 60000 ms, then 60000 ms from there on. Under the present code the same resume gives exactly one fetch and nothing more until the next resume.

Lifecycle matters here. Polling must stop in `onPause`, otherwise a paused or stopped activity keeps hitting the server, and a stale post could also run after `finish()`. So `onPause` and `onDestroy` call `stopPolling`, which clears `pollingActive` and removes the runnable. `onResume` sets `pollingActive` again before its visible fetch. A response that arrives after the pause still lands in the callbacks, but `scheduleNextPoll` sees `pollingActive` false and posts nothing.

Requests must not overlap. The resume fetch, a poll and the reset after a resend can all fire close together. Two fetches in flight could both see "1" and start `ChooseAccountActivity` twice. So `callApiToGetUser` gains a `getUserInFlight` guard, and every callback clears it through a small `finishGetUserRequest` helper. The next poll is only scheduled from a response, so at most one request runs and the chain never forks.

Error reporting needs a split. Today both `onGetUserError` overloads show a toast. That is right for the check the user triggers by returning to the screen, but a background poll failing every minute on a flaky network would spam toasts. So `callApiToGetUser` takes a `silent` flag: `onResume` passes false and the runnable passes true. The flag of the running request is remembered, and the error handlers show the toast only when it is false. The `Log.e` lines stay as they are in both cases. If a visible check comes in while a silent one is running, the running request is marked non-silent instead of being duplicated, so a failure the user is waiting on still shows.

On success the profile refresh stays as it is: email, names and phone are written back through `PreferenceHelper`. `checkUserVerification` now returns whether it moved on. When it returns false, `onGetUserSuccess` schedules the next poll, and the error handlers always schedule one. Failed checks therefore keep retrying at the same growing intervals instead of ending the loop for good.

`checkUserVerification` also has to stop the loop when it succeeds. It sets `verificationHandled` and calls `stopPolling` before `finish()` and `startActivity`. `callApiToGetUser` returns early once the flag is set, and `onGetUserSuccess` ignores late results after it, so the chooser opens once. Its comment about staying on the screen becomes "stays here and is checked again". The "1" comparison itself is unchanged: a user whose value is "0" stays, just as now.

The resend link ties in naturally. After `onVerifyEmailSuccess`, a fresh mail is on its way and the user is likely to click it soon, so the delay goes back to the start value and a poll is rescheduled unless a fetch is already running. In that case the running fetch's response schedules with the reset delay anyway. If the screen is paused, `scheduleNextPoll` does nothing, which is correct. The toast and dialog dismissal stay as they are.

A few edge cases. `onCreate` calls `callApiToVerifyUser` before the first `onResume`, so the reset in `onVerifyEmailSuccess` may race with the resume fetch. The in-flight check covers that. `userProfile` is loaded in `initUI`, before any resume or post, so `getRegistrationData` inside the runnable sees it, and the field comment stays true. `onBackPressed` and `goToSignIn` call `finish()`. Their `onPause` stops polling, and `isFinishing()` guards the gap in between. A rotation destroys the activity, `onDestroy` clears the handler, and the new instance starts its own loop in `onResume`.

Nothing outside the activity changes. `openMailApp`, `back` and `callApiToVerifyUser` keep their names and signatures, so the ButterKnife binding still calls them as before. The single-argument `callApiToGetUser` was private, so replacing it with the two-argument form affects no caller. The request still carries the same id and token through `getUserToken`.

A test should pin down several things. With a fake presenter returning "0", a resume followed by advancing the main looper must issue fetches after 5000, 10000, 20000 and 40000 ms, then every 60000 ms. Pausing must stop further fetches. A "1" response must start `ChooseAccountActivity` exactly once and stop all later fetches. A failing background fetch must log without a toast, while a failing resume fetch still toasts. A resend success must bring the next wait back to 5000 ms.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -33,6 +35,26 @@
 public class MailConfirmationActivity extends AppCompatActivity implements UserView, VerifyEmailView {
 
   private final String tag = MailConfirmationActivity.class.getCanonicalName();
+  /** Wait before the first background re-check, and the value the backoff resets to. */
+  private static final long POLL_INITIAL_DELAY_MS = 5000;
+  /** Upper bound for the wait between background re-checks. */
+  private static final long POLL_MAX_DELAY_MS = 60000;
+
+  private final Handler pollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      callApiToGetUser(getRegistrationData(), true);
+    }
+  };
+  private long pollDelayMs = POLL_INITIAL_DELAY_MS;
+  /** True between onResume and onPause; background re-checks only run while it is set. */
+  private boolean pollingActive;
+  private boolean getUserInFlight;
+  /** Whether the running user fetch was started by a background re-check. */
+  private boolean currentRequestSilent;
+  /** Set once the email counts as verified, so account selection opens only once. */
+  private boolean verificationHandled;
   /**
    * Loaded in initUI and read by every API call, so it must be set before onResume or a resend
    * click uses it.
@@ -77,8 +99,22 @@
   protected void onResume() {
     super.onResume();
     // Re-checking on every resume picks up a verification done in the mail app without a manual
-    // refresh.
-    callApiToGetUser(getRegistrationData());
+    // refresh; background re-checks then keep going while the screen stays visible.
+    pollingActive = true;
+    pollDelayMs = POLL_INITIAL_DELAY_MS;
+    callApiToGetUser(getRegistrationData(), false);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    stopPolling();
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopPolling();
+    super.onDestroy();
   }
 
   // region API Methods
@@ -92,9 +128,38 @@
     return registrationData;
   }
 
-  private void callApiToGetUser(RegistrationData registrationData) {
+  private void callApiToGetUser(RegistrationData registrationData, boolean silent) {
+    if (verificationHandled)
+      return;
+    if (getUserInFlight) {
+      // A fetch is already running; a visible check only makes that fetch's error visible too.
+      currentRequestSilent = currentRequestSilent && silent;
+      return;
+    }
+    getUserInFlight = true;
+    currentRequestSilent = silent;
     UserPresenter presenter = new UserPresenter(this);
     presenter.callGetUser(getUserToken(registrationData));
+  }
+
+  /** Marks the running user fetch as done and returns whether it was a background re-check. */
+  private boolean finishGetUserRequest() {
+    getUserInFlight = false;
+    return currentRequestSilent;
+  }
+
+  private void scheduleNextPoll() {
+    pollHandler.removeCallbacks(pollRunnable);
+    if (!pollingActive || verificationHandled || isFinishing())
+      return;
+    pollHandler.postDelayed(pollRunnable, pollDelayMs);
+    // Each further wait doubles until it reaches the cap, so a long stay costs few requests.
+    pollDelayMs = Math.min(pollDelayMs * 2, POLL_MAX_DELAY_MS);
+  }
+
+  private void stopPolling() {
+    pollingActive = false;
+    pollHandler.removeCallbacks(pollRunnable);
   }
 
   private UserToken getUserToken(RegistrationData registrationData) {
@@ -110,6 +175,9 @@
 
   @Override
   public void onGetUserSuccess(User userData) {
+    finishGetUserRequest();
+    if (verificationHandled)
+      return;
 
     // Only email, names and phone are refreshed; other profile fields, such as the token, keep
     // their stored values.
@@ -118,32 +186,44 @@
     userProfile.setLastName(userData.getLastName());
     userProfile.setPhone(userData.getPhone());
     new PreferenceHelper(this).setUserProfile(userProfile);
-    checkUserVerification(userData);
+    if (!checkUserVerification(userData))
+      scheduleNextPoll();
   }
 
   @Override
   public void onGetUserError(String message) {
-    MyToast.show(this, message, true);
+    // Background re-checks fail quietly; only a check started by the user shows a toast.
+    if (!finishGetUserRequest())
+      MyToast.show(this, message, true);
     Log.e(tag, "onGetUserErrorString: " + message);
+    scheduleNextPoll();
   }
 
   @Override
   public void onGetUserError(Throwable errorThrowable) {
-    MyToast.show(this, errorThrowable.getMessage(), true);
+    if (!finishGetUserRequest())
+      MyToast.show(this, errorThrowable.getMessage(), true);
     Log.e(tag, "onGetUserErrorThrowable: " + errorThrowable.getMessage());
+    scheduleNextPoll();
   }
 
   // endregion
 
-  private void checkUserVerification(User user) {
+  /** Returns true when the email counts as verified and account selection has been opened. */
+  private boolean checkUserVerification(User user) {
     String emailVerified = user.getEmailVerified();
-    // Only the exact string "1" counts as verified; any other value keeps the user on this screen.
+    // Only the exact string "1" counts as verified; any other value keeps the user on this screen,
+    // where it is checked again later.
     if (emailVerified.equals("1")) {
+      verificationHandled = true;
+      stopPolling();
       Intent chooseAccountIntent = new Intent(this, ChooseAccountActivity.class);
       // Finishing first keeps this screen out of the back stack once the next one opens.
       this.finish();
       startActivity(chooseAccountIntent);
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -176,6 +256,10 @@
     // Shows a confirmation on success; the Boolean value itself is not checked.
     MyToast.show(this, getString(R.string.mail_sent), true);
     ProgressDialog.dismiss();
+    // A fresh mail is likely to be opened soon, so re-checks go back to the short interval.
+    pollDelayMs = POLL_INITIAL_DELAY_MS;
+    if (!getUserInFlight)
+      scheduleNextPoll();
   }
 
   @Override
